When the dialog is open for one currency and a shortage of the other is raised, the second call overwrites the title, amount and icon on the spot. The player never gets to read the first warning, and nothing brings it back.

Both shortages should reach the player, in the order they were raised. Cancel should move on to the next one and close the dialog only when none is left. OK should still close it and go to state (2, 1), dropping the rest. A repeat for the same currency should just update its price, not add another warning.

Today show(type, price) does two things without any condition: it calls updateContent and then super.show(). Nothing asks whether the dialog is already on screen. updateContent hides both icons and refills the title, price and icon for the type it receives, so whatever the player was reading is gone the moment a second call arrives.

This matters because the program keeps one instance of this dialog, in the public lackMoneyDialog field of UiManager, created once with the activity. Any code that wants to warn about money probably goes through that single object, so two warnings close together land on the same window. Whether one purchase raises both back to back still has to be checked, but the class should not lose a warning when it happens.

A concrete case: show(0, 500) opens the dialog with the no_cash title, the amount 500 and the cash icon. If show(1, 120) follows while it is open, the present code switches at once to the no_gold title, 120 and the gold icon. Cancel then closes the window, and the cash shortage of 500 has never really been seen. With the new code the cash warning stays put, the first Cancel turns the same window into the gold warning for 120, and the second Cancel closes it.

I considered showing both currencies at once, since the layout already holds a cash icon and a gold icon. It has only one title and one price view, though, so two amounts would have to be squeezed into one text and it would be unclear which number belongs to which icon. That calls for a layout change. Taking turns fits the views that exist and keeps each warning in the form it has now.

The other obvious route is a second dialog on top of the first. That means two windows, two sets of views and a question about which one sits in front, all for a message of one title and one number. Keeping a short line of waiting shortages inside this class is simpler, and callers keep using the same show(type, price) call.

Not every repeated call deserves its own turn. If the player triggers the same purchase twice, a line that simply grows makes them press Cancel over and over. So I keep at most one warning per currency. A call for the currency on screen refreshes it in place, exactly as now: show(0, 500) then show(0, 800) displays 800 under both the old and the new code. A call for a currency that is already waiting replaces its price and keeps its position. To make that decision I need to remember which type is displayed, and updateContent is the right spot to record it, because every change of content passes through there.

Cancel swaps the content without closing and reopening the window. Closing first would run the dialog's stop callback, which is where I want to forget the waiting entries, so a dismiss followed by a new show would work against itself. Swapping in place also avoids the window flickering away and back. Title, icon and number all change for the two known types, and the click sound still plays, so the player has a fair signal that this is a new message. The cost is that a very fast double press on Cancel can skip past the second warning, which I accept, since the player is actively waving warnings away at that point.

OK is different: it closes the dialog and moves the battle UI manager to state (2, 1), whatever the currency. Holding the player back for the remaining warnings makes no sense once they have chosen to act, so the waiting entries are dropped. I do that by overriding onStop, which Android calls when a dialog is dismissed, and not in the button handler. It then also covers a dismiss that comes from outside this class, so stale entries cannot surface the next time the dialog opens. The dialog is no longer showing after that, so a later show fills it immediately.

Types other than 0 and 1 have odd but documented behaviour: no icon and the previous texts. When the dialog is closed that stays as it is. When it is open for a known currency, such a call now waits like any other differing type and gets its turn after Cancel. I see no reason to filter it here, because that would silently change what an unexpected value does, and this work is about not losing warnings.

The waiting list needs no locking. It is touched from show, from the Cancel click and from the stop callback. The click and the callback run on the main thread, and show changes views directly, so it already has to be called there too. A LinkedList behind the Queue interface is enough, with at most a couple of entries in it, and the linear search for a matching type costs nothing worth measuring.

Two comments have to follow. The file header says that cancel only closes the dialog, which stops being true when something is waiting, and it should also tell readers that OK forgets the rest. The description of updateContent uses show(1, 120) as its example, and that no longer holds when the dialog is open for cash, so the example should speak of updateContent itself. The one thing a caller can notice is that show for the other currency, made while the dialog is open, no longer takes effect immediately.

Tests should pin down the order first: show(0, 500), show(1, 120), check that 500 is displayed, press Cancel, check for 120 with the dialog still showing, press Cancel again and check that it is closed. A second case repeats the gold call with 300 before the first Cancel and expects a single gold warning reading 300. A third presses OK with gold waiting, then opens the dialog for cash again and expects one Cancel to close it. The existing check that the top dialog is a NoMoneyShopDialog should be unaffected, since opening a closed dialog takes the same two calls as before.

@@ -1,8 +1,10 @@
 /*
  * Prompts the player when cash or gold runs short, reusing the no_money_dialog layout. show(type,
- * price) fills the title, amount and icon for the currency, then displays the dialog. OK closes it
- * and moves the battle UI manager to state (2, 1), while cancel only closes it. Back presses are
- * ignored and touches outside the window are dropped.
+ * price) fills the title, amount and icon for the currency, then displays the dialog. A call for
+ * another currency while the dialog is open waits its turn instead of replacing what is on screen.
+ * OK closes the dialog, forgets whatever is waiting and moves the battle UI manager to state (2, 1).
+ * Cancel goes on to the next waiting shortage and closes the dialog once none is left. Back presses
+ * are ignored and touches outside the window are dropped.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
@@ -20,6 +22,9 @@
 import com.solbelor.gunzombie.audio.SoundPlayer;
 import com.solbelor.gunzombie.levelunlock.BattleUiManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NoMoneyShopDialog extends Dialog {
     /**
      * Read by updateContent to get the string resources. It is set in the constructor, before any
@@ -33,6 +38,21 @@
     private ImageView goldIcon;
     private Button okButton;
     private Button cancelButton;
+    /** Currency type on screen. It only means something while the dialog is showing. */
+    private int shownType;
+    /** Shortages raised while another currency was on screen, oldest first, one per currency. */
+    private final Queue<Shortage> waiting = new LinkedList<Shortage>();
+
+    /** A shortage that has been raised but not put on screen yet. */
+    private static class Shortage {
+        final int type;
+        int price;
+
+        Shortage(int type, int price) {
+            this.type = type;
+            this.price = price;
+        }
+    }
 
     public NoMoneyShopDialog(Context context) {
         super(context, R.style.customized_dialog);
@@ -72,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.play(400);
-                dismiss();
+                // With another shortage waiting, the window stays open and only its content changes.
+                if (!showNextWaiting())
+                    dismiss();
             }
         });
     }
@@ -80,9 +102,11 @@
     /**
      * Both icons are hidden first. Type 0 shows the no_cash title with the cash icon, and type 1
      * shows the no_gold title with the gold icon. Any other type shows neither icon and keeps the
-     * previous texts. Example: show(1, 120) gives the no_gold title, "120" and the gold icon.
+     * previous texts. Example: updateContent(1, 120) gives the no_gold title, "120" and the gold
+     * icon.
      */
     private void updateContent(int type, int price) {
+        shownType = type;
         cashIcon.setVisibility(View.GONE);
         goldIcon.setVisibility(View.GONE);
 
@@ -104,9 +128,51 @@
         }
     }
 
+    /**
+     * Puts the shortage on screen, or lines it up when the dialog is already open for another
+     * currency. A repeat for the currency on screen only refreshes the price. Example: show(0, 500)
+     * then show(1, 120) keeps the cash alert, and cancel turns it into the gold one.
+     */
     public void show(int type, int price) {
+        if (isShowing() && type != shownType) {
+            addWaiting(type, price);
+            return;
+        }
+
         updateContent(type, price);
         super.show();
+    }
+
+    /**
+     * A currency that is already waiting keeps its place and takes the latest price.
+     */
+    private void addWaiting(int type, int price) {
+        for (Shortage shortage : waiting) {
+            if (shortage.type == type) {
+                shortage.price = price;
+                return;
+            }
+        }
+        waiting.add(new Shortage(type, price));
+    }
+
+    /**
+     * Replaces the content with the oldest waiting shortage. Returns false when none is waiting.
+     */
+    private boolean showNextWaiting() {
+        Shortage next = waiting.poll();
+        if (next == null)
+            return false;
+
+        updateContent(next.type, next.price);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so nothing left over shows up the next time the dialog opens.
+        waiting.clear();
     }
 
     @Override
